Checking whether a player already received an Act reward is needlessly expensive. Every check, and every time one is recorded, turns the player's UUID into text, joins it with the act number into a new string, and hashes that whole string. The quest engine runs this check in its reward path, probably for each player whenever Act completion is evaluated. Lookups should work on the act number and the UUID directly, without building strings. The saved data must stay exactly as it is now, including any stored entries that are not in the usual act:id form.

Today `actRewarded` is a `Set<String>` holding keys of the form act, colon, UUID text. `isActRewarded` builds `act + ":" + id` and asks the set whether it contains that string. `markActRewarded` builds the same string and adds it. Load copies each stored string into the set unchanged. Save writes each string back unchanged.

The cost is in the key itself. `UUID.toString` formats two longs into a 36-character string. The concatenation then allocates a second string of about 38 characters. The lookup hashes all of those characters, because the new string has no cached hash, and an equality check walks them again on a hit. QuestEngine calls `isActRewarded` before `markActRewarded` in `rewardAct`, so this runs on the reward path. Probably it runs for every player each time an act is checked, and every check produces two short-lived strings just to ask a yes-or-no question.

I want the in-memory form to match the question. A `Map<Integer, Set<UUID>>` keyed by act fits. A check then becomes `actRewarded.get(act)` followed by `contains(id)` on a set of UUIDs. `Integer.valueOf` returns cached boxes for small act numbers. UUID's hash is a few xors of its two longs, and its `equals` compares two longs. Recording a reward is `computeIfAbsent` for the act's set, then `add`. This mirrors how `Team.actContributors` already groups UUIDs by act, so the shape is familiar here.

I consider keeping the string set and only caching each UUID's text, but that still concatenates and hashes per call, and it adds a cache to keep in sync. A composite key object would avoid the strings but still allocate one per check. The nested map allocates nothing on a lookup, so I choose it.

The stored format must not change. Save has to keep writing the same strings under `actRewarded`, and load has to accept what older saves contain. Save can rebuild each string with the same `act + ":" + id` expression as before, so every canonical entry is written byte for byte as today. The strings are now built only at save time, not on every check. The list order may differ, but it came from a `HashSet` before as well, so it was never meaningful.

Load is where care is needed. The old code kept any string it read, even one that no call could ever match, and saved it again. To keep that, I add a small parsing step. It splits at the first colon, parses the act with `Integer.parseInt` and the rest with `UUID.fromString`, and accepts the entry only if rebuilding `act + ":" + id` gives back exactly the stored string. Anything else goes into a second set of raw strings. Save writes that set back verbatim, and `clearAll` empties it along with the rest. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both parse failures, in the same style as the other `try`/`catch` blocks in load.

The exact-match test matters for correctness, not just tidiness. `UUID.fromString` accepts uppercase hex and short groups, and `parseInt` accepts a leading plus sign or zeros. Without the test, an entry such as "02:" followed by a UUID would become act 2 in the map, and `isActRewarded(2, id)` would start returning true. Under the old code that call built "2:…", which never equals "02:…", so it returned false. Putting such an entry in the raw set keeps the old answer and keeps the saved text the same.

Other edge cases follow. A negative act such as -1 is written as "-1:…". The first colon comes after the minus sign, so it parses back to -1 and round-trips. A colon at position 0, or no colon at all, goes straight to the raw set. An empty set for an act cannot arise, since a set is created only when an id is added to it.

Here is an example with a player whose UUID is u. Under the present lines, `isActRewarded(2, u)` formats u, builds "2:" plus that text, hashes about 38 characters, and returns false on a fresh save. `markActRewarded(2, u)` then adds that string, and save writes it out. Under the new lines the first call finds no set for act 2 and returns false without allocating anything. The mark call creates a set for act 2 containing u. Save writes "2:" plus u's text, the same string as before, and a reload puts u back under act 2.

A second example is a save whose `actRewarded` list holds "junk". The old load kept it in the set, no check ever matched it, and save wrote it back. The new load fails the parse, puts it in the raw set, no check looks at it, and save writes "junk" back. The visible behaviour is the same.

The edits touch six places. I add the `HashMap` import, change the field and add the raw set beside it, rewrite `isActRewarded` and `markActRewarded`, clear the raw set in `clearAll`, add the parsing helper and call it from load, and build the strings in save. The comment in `isActRewarded` that says load reads the strings back unchanged will no longer be true, so I replace it. I also update the field comment. The method signatures stay the same, so the calls in QuestEngine compile and return the same answers.

A test should load a tag with a few canonical entries plus "junk" and "02:" followed by a UUID, save it, and compare the list as a set of strings with the input. It should assert that `isActRewarded(2, id)` is false for that non-canonical entry. It should check that mark followed by check returns true, that the same UUID under a different act stays false, and that `clearAll` followed by save writes an empty list.

@@ -10,6 +10,7 @@
 package com.evbeno.servergoal.quest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,8 +103,14 @@
      * Player ids passed to markRewarded, checked through isRewarded and saved under rewarded.
      */
     private final Set<UUID> rewarded = new HashSet<>();
-    /** Act rewards already granted ("act:id"). */
-    private final Set<String> actRewarded = new HashSet<>();
+    /**
+     * Act rewards already granted, grouped by act; saved as "act:id" strings.
+     */
+    private final Map<Integer, Set<UUID>> actRewarded = new HashMap<>();
+    /**
+     * Stored act reward entries not in exact "act:id" form; never matched, but saved back as read.
+     */
+    private final Set<String> actRewardedRaw = new HashSet<>();
     /**
      * Counter behind nextRank; persisted as finishers and reset to 0 by clearAll.
      */
@@ -153,13 +160,14 @@
     }
 
     public boolean isActRewarded(int act, UUID id) {
-        // Keys join act and id as a string, e.g. act 2 gives 2: followed by the UUID text; load
-        // reads these strings back unchanged.
-        return actRewarded.contains(act + ":" + id);
+        // Looks the act up directly, so a check builds no key string; the "act:id" text is only
+        // produced when saving.
+        Set<UUID> ids = actRewarded.get(act);
+        return ids != null && ids.contains(id);
     }
 
     public void markActRewarded(int act, UUID id) {
-        actRewarded.add(act + ":" + id);
+        actRewarded.computeIfAbsent(act, a -> new HashSet<>()).add(id);
         m_77762_();
     }
 
@@ -167,11 +175,31 @@
         teams.clear();
         rewarded.clear();
         actRewarded.clear();
+        actRewardedRaw.clear();
         finishers = 0;
         m_77762_();
     }
 
     // ── Persistence ──
+
+    /**
+     * Reads one stored "act:id" entry. Only text that the same act and id would format back to
+     * exactly is grouped by act; anything else is kept as-is so saving writes it back unchanged.
+     */
+    private void readActRewarded(String s) {
+        int colon = s.indexOf(':');
+        if (colon > 0) {
+            try {
+                int act = Integer.parseInt(s.substring(0, colon));
+                UUID id = UUID.fromString(s.substring(colon + 1));
+                if ((act + ":" + id).equals(s)) {
+                    actRewarded.computeIfAbsent(act, a -> new HashSet<>()).add(id);
+                    return;
+                }
+            } catch (IllegalArgumentException ignored) {}
+        }
+        actRewardedRaw.add(s);
+    }
 
     public static QuestData load(CompoundTag tag) {
         // Builds a fresh instance and fills it; entries whose id text is not a valid UUID are
@@ -182,7 +210,7 @@
             try { d.rewarded.add(UUID.fromString(t.m_7916_())); }
             catch (IllegalArgumentException ignored) {}
         }
-        for (Tag t : tag.m_128437_("actRewarded", 8)) d.actRewarded.add(t.m_7916_());
+        for (Tag t : tag.m_128437_("actRewarded", 8)) d.readActRewarded(t.m_7916_());
         CompoundTag all = tag.m_128469_("teams");
         for (String key : all.m_128431_()) {
             CompoundTag c = all.m_128469_(key);
@@ -235,7 +263,11 @@
         for (UUID id : rewarded) rw.add(StringTag.m_129297_(id.toString()));
         tag.m_128365_("rewarded", rw);
         ListTag arw = new ListTag();
-        for (String id : actRewarded) arw.add(StringTag.m_129297_(id));
+        // Rebuilds the same "act:id" strings that were stored before, then the raw entries as read.
+        actRewarded.forEach((act, ids) -> {
+            for (UUID id : ids) arw.add(StringTag.m_129297_(act + ":" + id));
+        });
+        for (String raw : actRewardedRaw) arw.add(StringTag.m_129297_(raw));
         tag.m_128365_("actRewarded", arw);
 
         CompoundTag all = new CompoundTag();
